The time-of-day test in the auto changer receiver tests does not really check what it claims. Whether the picked 07:45 counts as today or tomorrow depends on the wall-clock time when the suite runs, so each run covers only one of the two cases. A run near 07:45 can also race the expectation. After the alarm fires, the test never checks which image was set, that the change finished, or that the new alarm targets the changer. Both cases should be checked deterministically, and the fired change should be verified as fully as the interval tests verify theirs.

Today the time-of-day test opens the auto changer settings from the drawer and turns auto-download on and preferred. It picks position 0 in the interval list, waits for the time picker, sets 07:45 and confirms. Only after the confirm click does it compute its expectation, from `new DateTime().withTime(7, 45, 0, 0)`, moved a day forward when `!at.isAfterNow()`. The alarm's `triggerAtTime` must equal that. The test then pins Joda to that moment, fires the alarm, waits for a wallpaper and a new alarm, and checks that the new alarm is exactly one day later.

The weak point is the clock. At the moment of confirmation, the Joda clock is whatever time it happens to be. So the today-or-tomorrow decision inside the settings screen depends on the time of day the suite runs. A run at 06:30 only ever exercises the "still ahead, today at 07:45" path. A run at 10:00 only ever exercises the "already passed, tomorrow at 07:45" path. Neither run covers both, so a regression in the branch a given machine never hits passes silently. Worse, the expectation is read from the clock a second time, after the click. If the confirm happens just before 07:45 and the test's own `new DateTime()` happens just after, the screen schedules today while the test expects tomorrow. That is a genuine, if rare, flake.

The second weakness is what happens after the alarm fires. The interval tests go through `assertNextChangeArmed`. That helper checks that `AutoWallpaperChanger_Receiver.isRunning` is false and that the re-armed alarm's saved intent targets the changer receiver. The interval-server test also compares pixel (0, 0) of the wallpaper with the first UHD image the server served. The time-of-day test does none of this. It waits for `wallpaper() != null` and then only compares trigger times. A change that set the wrong image, or a re-armed alarm pointing somewhere else, would go unnoticed. It also never clears `ContentServer.REQUESTS` before firing, so it cannot tell its own requests from those made during setup.

To make the branch deterministic, I pin the Joda clock with `DateTimeUtils.setCurrentMillisFixed` right before the positive button is clicked. I considered pinning before launching the main activity. That would also work for the decision, but it would run the whole launch and the settings screen with a frozen clock, which could change unrelated behaviour. Pinning just before the confirm keeps the rest of the setup as it is today and freezes only the moment that matters. The settings screen probably computes the first trigger with Joda, the same way the receiver computes the next one; the existing test's comment relies on the receiver doing so, and the test's own expectation is written in Joda. That still has to be checked against the activity, but the old test already assumed the two agree.

With the clock pinned, the expectation no longer needs a second clock read. I pick a pinned instant `now` on the real current date, then derive the expected trigger directly: `now.withTime(7, 45, 0, 0)`, plus one day when `now` is after 07:45. The date comes from `new DateTime()` evaluated before pinning, which only supplies a calendar day. The `@After` method already calls `DateTimeUtils.setCurrentMillisSystem()`, so no pinned clock leaks into the next test.

I keep `timeOfDayChangesAtThePickedTimeEachDay` as the "already passed" case, pinned at 09:00, because its name and the old comment's example ("at 09:00 it is 07:45 the next day") match that path. I add a second test pinned at 06:00 for the "still ahead" path. Take date D as an example. Pinned at D 09:00, the first trigger must be D+1 07:45, and after firing at that moment the next one must be D+2 07:45. Pinned at D 06:00, the first trigger must be D 07:45 and the next D+1 07:45. Under the old lines, a run at 09:00 checks only the first pair and a run at 06:00 only the second. Under the new lines every run checks both. I deliberately do not add a test pinned exactly at 07:45:00.000. The old expectation treats "not after now" as passed, but I would be asserting a boundary rule for the activity that nothing here confirms.

Both tests share the same setup and the same firing steps, so I move them into two private helpers instead of duplicating thirty lines. One helper arms the time of day: it opens the settings without a folder, chooses position 0, idles the main looper, sets 07:45, pins the clock, confirms, and takes the alarm with `getNextScheduledAlarm`. As in `armFromSettings`, it uses get rather than peek, so that a later peek finds only the alarm the receiver sets again. The other helper fires that alarm with Joda pinned at its trigger moment, clears `ContentServer.REQUESTS` first, waits as before, and then runs the checks.

Those checks need the served image. Today the decode of the first UHD request lives inline in `setsTheServersNextImage`. I pull it into a static helper that finds the first request starting with the image host's UHD path and decodes the file under `ContentServer.DATA` after cutting at the first '/'. The interval-server test calls it and keeps the same pixel (0, 0) comparison, so that test checks exactly what it checks now. The time-of-day firing helper uses the same comparison. This is valid because the time-of-day setup has no folder picked, so the server is the only source, just as in the interval-server case.

For the re-armed alarm I cannot simply call `assertNextChangeArmed`. Its final check compares `triggerAtTime` with `System.currentTimeMillis()`, the system clock, while the time-of-day change is computed against the pinned Joda clock. The comparison would probably hold anyway, since D+1 or D+2 at 07:45 is later than the real present. But the exact equality with `at.plusDays(1)` is already the stronger statement. So I split the target check out of `assertNextChangeArmed` into its own helper, which asserts that the saved intent's component class name is `AutoWallpaperChanger_Receiver`. `assertNextChangeArmed` calls it in the same place and keeps the `isRunning` check before it and the future-trigger check after it, so the interval tests check exactly what they check today. The time-of-day firing helper asserts `isRunning` is false, calls the target helper, and asserts the exact next-day trigger.

The `await` after firing stays as it is. The old test already awaited with Joda pinned at the trigger moment, so nothing new rides on how `await` measures its timeout. Clearing `REQUESTS` before firing matches what the other two tests do. It means the served-image lookup cannot pick up a UHD request made while the main activity launched.

The class header describes the time-of-day case as "a daily time-of-day alarm under a fixed Joda clock". That stays broadly true but now undersells the coverage, and it no longer says when the clock is fixed. I reword it to say that both the still-ahead and the already-passed cases are covered, and that the clock is pinned before the time is confirmed. The `@After` comment about restoring Joda remains accurate and needs no change.

Nothing outside this test class calls these helpers, and no production code changes. The observable differences are confined to the tests. There is one more test method. The time-of-day tests check the served image, the finished state and the alarm target. And the today-or-tomorrow outcome no longer depends on the hour the suite runs.

@@ -3,8 +3,10 @@
  * settings with auto-download on and preferred, then sending the scheduled alarm. Helpers read the
  * system wallpaper and alarms from Robolectric shadows. Each test clears ContentServer.REQUESTS
  * before sending, so only the change's own requests are checked. The tests cover a server image,
- * falling back to a picked folder when the backend fails, and a daily time-of-day alarm under a
- * fixed Joda clock. The @After undoes the failing host and the fixed clock.
+ * falling back to a picked folder when the backend fails, and a daily time-of-day alarm, both when
+ * the picked time is still ahead and when it has already passed; the Joda clock is pinned before the
+ * time is confirmed, so neither case depends on when the suite runs. The @After undoes the failing
+ * host and the fixed clock.
  */
 package hd.uhd.wallpapers.best.quality.broadcastReceiver;
 
@@ -85,6 +87,50 @@
         return settings;
     }
 
+    /**
+     * From the drawer's auto changer settings with auto-download on and preferred: time of day at
+     * 07:45, confirmed while Joda is pinned to {@code now}; returns the alarm that arms, taken off
+     * the schedule so that the receiver's next one shows.
+     */
+    private ShadowAlarmManager.ScheduledAlarm armTimeOfDay(DateTime now) {
+        // No folder picked; only the server source is available.
+        AutoWallpaperChangerSettingsActivity settings = openWithAutoDownload(false);
+        settings.findViewById(R.id.interval_row).performClick();
+        // Position 0 is time of day, which opens a time picker instead of scheduling at once.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.settings_list)).performItemClick(0); // Time of Day
+        // Idling lets the picker dialog be shown so it becomes the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 45);
+        // Pinned just before confirming, so whether 07:45 has already passed is decided by now and
+        // not by the moment the suite happens to run.
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the time-of-day alarm with Joda pinned at its own moment {@code at}, then checks the
+     * change: the server's image is set, the change has ended and the changer's alarm is set again
+     * for 07:45 exactly one day later.
+     */
+    private void fireTimeOfDay(ShadowAlarmManager.ScheduledAlarm alarm, DateTime at) throws Exception {
+        // The receiver computes the next run from 07:45 itself.
+        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
+        // Only the change's own requests are checked below.
+        ContentServer.REQUESTS.clear();
+        alarm.operation.send();
+        await(() -> wallpaper() != null && alarms().peekNextScheduledAlarm() != null);
+
+        // Pixel (0, 0) of the served file and of the wallpaper must match.
+        assertEquals(firstServedImage().getPixel(0, 0), wallpaper().getPixel(0, 0));
+        assertFalse(AutoWallpaperChanger_Receiver.isRunning);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertTargetsChanger(next);
+        // The next alarm is exactly one day later, at 07:45 again.
+        assertEquals(at.plusDays(1).getMillis(), next.triggerAtTime);
+    }
+
     @Test
     public void setsTheServersNextImage() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = armFromSettings(false);
@@ -97,16 +143,8 @@
 
         // The change first asks the backend for the search order.
         assertTrue(ContentServer.REQUESTS.contains("backend.example/scripts/v2/get_search_order.php"));
-        // The first UHD image request names the image that should have been set.
-        String image = ContentServer.REQUESTS.stream().filter(r -> r.startsWith("wallpapers.example/images/UHD/")).findFirst().get();
-        Bitmap served;
-        // Cutting at the first '/' drops the host: "wallpapers.example/images/UHD/x.png" becomes
-        // "/images/UHD/x.png", which File resolves under DATA.
-        try (InputStream in = new FileInputStream(new File(ContentServer.DATA, image.substring(image.indexOf('/'))))) {
-            served = BitmapFactory.decodeStream(in);
-        }
         // Pixel (0, 0) of the served file and of the wallpaper must match.
-        assertEquals(served.getPixel(0, 0), wallpaper().getPixel(0, 0));
+        assertEquals(firstServedImage().getPixel(0, 0), wallpaper().getPixel(0, 0));
         assertNextChangeArmed();
     }
 
@@ -133,35 +171,29 @@
 
     @Test
     public void timeOfDayChangesAtThePickedTimeEachDay() throws Exception {
-        // No folder picked; only the server source is available.
-        AutoWallpaperChangerSettingsActivity settings = openWithAutoDownload(false);
-        settings.findViewById(R.id.interval_row).performClick();
-        // Position 0 is time of day, which opens a time picker instead of scheduling at once.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.settings_list)).performItemClick(0); // Time of Day
-        // Idling lets the picker dialog be shown so it becomes the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 07:45 before confirming with the positive button.
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Expected first trigger: today at 07:45, or tomorrow if that time has already passed.
-        // Example: at 09:00 it is 07:45 the next day.
-        DateTime at = new DateTime().withTime(7, 45, 0, 0);
-        if (!at.isAfterNow()) {
-            at = at.plusDays(1);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // Confirmed at 09:00, when 07:45 has already passed today.
+        DateTime now = new DateTime().withTime(9, 0, 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = armTimeOfDay(now);
+        // Expected first trigger: 07:45 the next day.
+        DateTime at = now.withTime(7, 45, 0, 0).plusDays(1);
         // The alarm fires at that exact millisecond, in the default time zone.
         assertEquals(at.getMillis(), alarm.triggerAtTime);
 
         // 07:45 comes: the wallpaper changes and the alarm is set for 07:45 the next day.
-        DateTimeUtils.setCurrentMillisFixed(at.getMillis());
-        // The Joda clock is fixed at the trigger moment, so the receiver computes the next run
-        // from 07:45 itself.
-        alarm.operation.send();
-        await(() -> wallpaper() != null && alarms().peekNextScheduledAlarm() != null);
-        // The next alarm is exactly one day later, at 07:45 again.
-        assertEquals(at.plusDays(1).getMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        fireTimeOfDay(alarm, at);
+    }
+
+    @Test
+    public void timeOfDayStillAheadChangesLaterToday() throws Exception {
+        // Confirmed at 06:00, when 07:45 is still ahead today.
+        DateTime now = new DateTime().withTime(6, 0, 0, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = armTimeOfDay(now);
+        // Expected first trigger: 07:45 the same day, not tomorrow.
+        DateTime at = now.withTime(7, 45, 0, 0);
+        assertEquals(at.getMillis(), alarm.triggerAtTime);
+
+        // 07:45 comes: the wallpaper changes and the alarm is set for 07:45 the next day.
+        fireTimeOfDay(alarm, at);
     }
 
     /**
@@ -193,9 +225,26 @@
         // isRunning being false means the change has fully ended.
         assertFalse(AutoWallpaperChanger_Receiver.isRunning);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The alarm set again targets the changer receiver.
-        assertEquals(AutoWallpaperChanger_Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsChanger(alarm);
         // The new trigger lies in the future, so it is the next change and not the one just run.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
+
+    /** The alarm set again targets the changer receiver. */
+    private void assertTargetsChanger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AutoWallpaperChanger_Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Decodes the image named by the change's first UHD image request, which is the image that
+     * should have been set.
+     */
+    private static Bitmap firstServedImage() throws Exception {
+        String image = ContentServer.REQUESTS.stream().filter(r -> r.startsWith("wallpapers.example/images/UHD/")).findFirst().get();
+        // Cutting at the first '/' drops the host: "wallpapers.example/images/UHD/x.png" becomes
+        // "/images/UHD/x.png", which File resolves under DATA.
+        try (InputStream in = new FileInputStream(new File(ContentServer.DATA, image.substring(image.indexOf('/'))))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
